This screen decides what the "url" argument means in four separate places. The balance button's click handler, the toolbar title and button text, the category loading and the per-category item loading each test the string "services", "minut" or "sms" on their own. Each kind is therefore spread across the whole method, and the tabs and their items only match because two switches happen to agree. Changing a kind, or adding one later, means finding every copy.

Each kind should be described once: its title, button text, balance code argument, categories and items. The screen should behave exactly as it does today.

Today onCreateView reads the kind from the "url" argument into `type` and then branches on it repeatedly. The first branch hides the button for `"minut"` when `provider == 4`. The click listener chooses between the "smsQoldiq" and "daqiqaQoldiq" arguments and returns for anything else. A chain of `type.equals` sets the button text and the toolbar title, and hides the button for "services" and for unknown kinds. Two `switch (type)` statements follow, one for the categories and one inside the loop for each category's items. The comment above the second switch admits the coupling: it uses the same switch as the categories "so the items of tab i belong to category i". Nothing enforces that except care.

The root problem is that a kind is not a thing in this code, only a string. Every fact about a kind is scattered, and the facts about one kind are not kept together. A new kind would need four places touched. Forgetting the item switch would silently build tabs with empty lists, because the raw `list` just stays empty.

I want one description per kind, owned by this fragment. A private nested enum fits best. Each constant carries the "url" value that selects it and the name of the argument holding its balance code, or null when it has no button. Constant-specific bodies supply the toolbar title, the button text, and the two loaders. A small lookup turns the argument string into the constant, and an unknown string gives null.

I considered keeping the switches and only adding `default` branches, but that leaves the duplication intact. I also considered a map from string to a bundle of lambdas built on `java.util.function`. On Android those interfaces probably need a newer API level or desugaring, which this file gives no sign of relying on. Abstract methods overridden in each enum constant work on any Java level and keep everything type-checked. Moving the logic into `LocalDatabase` or `ServiceData` would spread the change into other files. The mapping from "url" to screen behaviour is this fragment's own job, so it belongs here.

The loaders keep the same expressions as today: `new ArrayList<>(db.loadServiceCategories(operatorId))` and the like for categories, and `new ArrayList<>(db.loadServices(...))` and the like for items. That way they compile against whatever collection types those methods return. For items I pass the `ServiceData` category itself, not its id, and call `getId()` inside the constant. The enum then never has to name the id's type. The item loader returns a raw `ArrayList`, as the local `list` does now, so the `ServiceCardAdapter` constructor receives exactly what it receives today.

The button rule needs care. The base rule is "has a button when it has a balance argument", so SERVICES returns false. MINUT overrides it to also require `provider != 4` and otherwise defers to the base rule. SMS uses the base rule, so it keeps its button for every provider. I combine this with the unknown-kind case into a single visibility check: hide when `kind == null` or when the kind has no balance button. This replaces the separate minut check and the two `setVisibility(View.GONE)` calls inside the toolbar chain. The outcome per kind is identical. Only "sms" and "minut" with a provider other than 4 keep the button visible.

The click listener now returns when there is no kind or no balance argument. Otherwise it dials `getArguments().getString(kind.balanceArgument)`. For "sms" that reads "smsQoldiq" and for "minut" it reads "daqiqaQoldiq", as before. Services and unknown kinds still return without dialling, although their button is hidden anyway. The listener captures `kind`, which is assigned once, so it is effectively final.

For the toolbar, a known kind sets its button text when it has one and always sets its title. SMS keeps the literal "SMS". MINUT uses `R.string.daqiqa` and `R.string.daqiqa_to_plami_n_qoldig_ini_tekshirish`. SERVICES uses `R.string.xizmatlar` and no text. An unknown kind still gets the `R.string.xizmatlar` title. As before, the minutes text is set even for provider 4, where the button is hidden, which is harmless.

Take "minut" with provider 4. Today the first check hides the button, the chain sets the minutes text and the daqiqa title, and both switches use the daqiqa loaders. Under the new lines, `Kind.fromKey("minut")` gives MINUT, and `hasBalanceButton(4)` is false, so the button is hidden. The text and title come from the same resources and the loaders are `loadDaqiqaCategories` and `loadDaqiqa`. Take "sms" with provider 4. Today nothing hides the button. Now SMS's rule returns true because "smsQoldiq" is non-null, so it stays visible, and tapping it dials the "smsQoldiq" argument.

An unknown kind such as "foo" today gives the services title, a hidden button and no tabs, because neither switch matches. Under the new lines the lookup returns null, the title falls back to `R.string.xizmatlar`, the button is hidden, and `pages` stays an empty list. The item loop then never runs, so calling `kind.loadItems` inside it cannot meet a null kind. I note that in the comment there.

A missing "url" argument currently fails with a NullPointerException on the first `type.equals`. I write the lookup as `key.equals(kind.key)` so a null key still throws at once rather than quietly turning into an empty screen. The task asks for no change in behaviour, and an unexpected missing argument should stay loud.

The page-restoring code, the info dialog and `onDestroy` do not depend on the kind, so they stay as they are. I pass `type` to `ServiceCardAdapter` exactly as before. The adapter probably branches on that string itself, and the enum's key is the same value anyway. The comments that described the old switches are rewritten to describe the single source of truth. The comment about unknown kinds leaving `pages` empty remains true and stays.

A new import of `android.content.res.Resources` is needed, because the title and text methods take the resources rather than the fragment. This keeps the enum free of any fragment state.

A test should pin the mapping: "services", "minut" and "sms" give their constants, any other string gives null, and null throws. It should check the button rule for each kind with provider 4 and with another provider. It should check that each kind's title and text match the resources used today. It should confirm that tapping the button dials the right argument for "sms" and "minut" and dials nothing for "services". A test with a fake database should confirm that each kind's categories and items come from the matching pair of loaders.

@@ -10,6 +10,7 @@
 
 import app.utils.UssdDialer;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,28 +79,28 @@
         int operatorId = getArguments().getInt("operatorId");
         int color = getArguments().getInt("operatorColor");
         int provider = getArguments().getInt("position");
+        // Everything that depends on the kind comes from this one description; an unknown kind
+        // gives null, which keeps the screen empty and without a button.
+        Kind kind = Kind.fromKey(type);
         // The button and every card adapter share this one drawable, filled with the operator
         // colour and given a corner radius of 10 pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(10);
         telButton.setBackground(gradientDrawable);
-        // With provider position 4, the minutes screen has no balance button.
-        if (type.equals("minut") && provider == 4) {
+        // Unknown kinds, kinds without a balance code and, with provider position 4, the minutes
+        // screen have no balance button.
+        if (kind == null || !kind.hasBalanceButton(provider)) {
             telButton.setVisibility(View.GONE);
         }
 
-        // Only sms and minut map to a code; any other kind returns without dialling.
+        // Only kinds with a balance argument map to a code; any other kind returns without
+        // dialling.
         telButton.setOnClickListener(item -> {
-            String str = "";
-            if (type.equals("sms")) {
-                str = getArguments().getString("smsQoldiq");
-            } else if (type.equals("minut")) {
-                str = getArguments().getString("daqiqaQoldiq");
-            } else {
+            if (kind == null || kind.balanceArgument == null) {
                 return;
             }
-            UssdDialer.dial(getContext(), str);
+            UssdDialer.dial(getContext(), getArguments().getString(kind.balanceArgument));
         });
 
 
@@ -107,18 +108,16 @@
         // onDestroy calls setupToolbar.
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
 
-        if (type.equals("sms")) {
-            telButton.setText(getResources().getString(R.string.sms_qoldig_ini_tekshirish));
-            toolbar.setTitle("SMS");
-        } else if (type.equals("minut")) {
-            telButton.setText(getResources().getString(R.string.daqiqa_to_plami_n_qoldig_ini_tekshirish));
-            toolbar.setTitle(getResources().getString(R.string.daqiqa));
-        } else if (type.equals("services")) {
-            toolbar.setTitle(getResources().getString(R.string.xizmatlar));
-            telButton.setVisibility(View.GONE);
-        } else{
-            toolbar.setTitle(getResources().getString(R.string.xizmatlar));
-            telButton.setVisibility(View.GONE);
+        Resources res = getResources();
+        if (kind != null) {
+            String buttonText = kind.buttonText(res);
+            if (buttonText != null) {
+                telButton.setText(buttonText);
+            }
+            toolbar.setTitle(kind.title(res));
+        } else {
+            // An unknown kind is titled like the services screen.
+            toolbar.setTitle(res.getString(R.string.xizmatlar));
         }
 
 
@@ -157,34 +156,14 @@
         ArrayList<ServiceData> pages = new ArrayList<>();
 
         // An unknown kind leaves pages empty, which gives a pager with no tabs.
-        switch (type) {
-            case "services":
-                pages = new ArrayList<>(dataSource.loadServiceCategories(operatorId));
-                break;
-            case "minut":
-                pages = new ArrayList<>(dataSource.loadDaqiqaCategories(operatorId));
-                break;
-            case "sms":
-                pages = new ArrayList<>(dataSource.loadSmsCategories(operatorId));
-                break;
+        if (kind != null) {
+            pages = kind.loadCategories(dataSource, operatorId);
         }
 
         for (ServiceData data : pages) {
-            ArrayList list = new ArrayList<>();
-
-            // Uses the same switch on the kind as the categories, so the items of tab i belong to
-            // category i.
-            switch (type) {
-                case "services":
-                    list = new ArrayList<>(dataSource.loadServices(data.getId()));
-                    break;
-                case "minut":
-                    list = new ArrayList<>(dataSource.loadDaqiqa(data.getId()));
-                    break;
-                case "sms":
-                    list = new ArrayList<>(dataSource.loadSms(data.getId()));
-                    break;
-            }
+            // The same kind loads the categories and their items, so the items of tab i belong to
+            // category i; pages is only non-empty when the kind is known.
+            ArrayList list = kind.loadItems(dataSource, data);
             items.add(new ServiceCardAdapter(list, color, provider, type, gradientDrawable));
         }
 
@@ -221,4 +200,121 @@
         super.onDestroy();
         ((MainActivity) getActivity()).setupToolbar();
     }
+
+    /**
+     * Describes each kind of screen the "url" argument can choose: its toolbar title, the text of
+     * the balance button and the argument holding its code, and where its categories and the items
+     * of each category come from. Keeping all of this in one place means the tabs and their items
+     * are always loaded for the same kind.
+     */
+    private enum Kind {
+        SERVICES("services", null) {
+            @Override
+            String title(Resources res) {
+                return res.getString(R.string.xizmatlar);
+            }
+
+            @Override
+            ArrayList<ServiceData> loadCategories(LocalDatabase db, int operatorId) {
+                return new ArrayList<>(db.loadServiceCategories(operatorId));
+            }
+
+            @Override
+            ArrayList loadItems(LocalDatabase db, ServiceData category) {
+                return new ArrayList<>(db.loadServices(category.getId()));
+            }
+        },
+        MINUT("minut", "daqiqaQoldiq") {
+            @Override
+            String title(Resources res) {
+                return res.getString(R.string.daqiqa);
+            }
+
+            @Override
+            String buttonText(Resources res) {
+                return res.getString(R.string.daqiqa_to_plami_n_qoldig_ini_tekshirish);
+            }
+
+            @Override
+            boolean hasBalanceButton(int provider) {
+                // With provider position 4, the minutes screen has no balance button.
+                return provider != 4 && super.hasBalanceButton(provider);
+            }
+
+            @Override
+            ArrayList<ServiceData> loadCategories(LocalDatabase db, int operatorId) {
+                return new ArrayList<>(db.loadDaqiqaCategories(operatorId));
+            }
+
+            @Override
+            ArrayList loadItems(LocalDatabase db, ServiceData category) {
+                return new ArrayList<>(db.loadDaqiqa(category.getId()));
+            }
+        },
+        SMS("sms", "smsQoldiq") {
+            @Override
+            String title(Resources res) {
+                return "SMS";
+            }
+
+            @Override
+            String buttonText(Resources res) {
+                return res.getString(R.string.sms_qoldig_ini_tekshirish);
+            }
+
+            @Override
+            ArrayList<ServiceData> loadCategories(LocalDatabase db, int operatorId) {
+                return new ArrayList<>(db.loadSmsCategories(operatorId));
+            }
+
+            @Override
+            ArrayList loadItems(LocalDatabase db, ServiceData category) {
+                return new ArrayList<>(db.loadSms(category.getId()));
+            }
+        };
+
+        /**
+         * The value of the "url" argument that selects this kind.
+         */
+        final String key;
+        /**
+         * The argument holding the balance-check code, or null when the kind has no button.
+         */
+        final String balanceArgument;
+
+        Kind(String key, String balanceArgument) {
+            this.key = key;
+            this.balanceArgument = balanceArgument;
+        }
+
+        /**
+         * Returns the kind selected by the "url" argument, or null for an unknown one; a missing
+         * argument still fails here as it did before.
+         */
+        static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract String title(Resources res);
+
+        /**
+         * The text of the balance button, or null when the kind leaves it unset.
+         */
+        String buttonText(Resources res) {
+            return null;
+        }
+
+        boolean hasBalanceButton(int provider) {
+            return balanceArgument != null;
+        }
+
+        abstract ArrayList<ServiceData> loadCategories(LocalDatabase db, int operatorId);
+
+        abstract ArrayList loadItems(LocalDatabase db, ServiceData category);
+    }
 }
